Call-log records keep their call type as a bare integer, so every screen that wants to know whether a row was incoming, outgoing or missed has to compare that number against the platform's call-log values by hand. Nothing says which values the field holds, and there is no easy way to tell a connected call from one that was never picked up. The record should be able to answer these questions itself, in terms of the platform's call-log types. Unknown types must still be accepted and stored unchanged, as they are today.

The record class holds one row of the call log. Its `callType` is a plain `int` documented only as 拨打类型, with a plain getter and setter. The constructor stores it unchanged, and nothing in the class says what the number means. `callDuration` is a plain `int` with no comment either. So the knowledge of what a type value stands for lives with whoever reads the field, and probably gets repeated wherever a list row picks an icon or a label.

The values come from the platform call log. The record is built from call-log rows, and the `callId` comment calls its source "the row's _id column". So `callType` is almost certainly the value of `CallLog.Calls.TYPE`. That column's documented values are `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and newer platform levels add more. The natural fix is to let the record classify itself against those platform constants. Inventing a parallel numbering would drift from the platform.

I want three predicates, `isIncoming`, `isOutgoing` and `isMissed`. Each compares `callType` with the matching `CallLog.Calls` constant. Beside them goes `isAnswered`, which answers the question the bare type cannot: was the call actually connected? An outgoing row is written whether or not the other side picked up, so the type alone does not say. `isAnswered` is true only for incoming or outgoing rows whose `callDuration` is above zero. The call log stores duration in seconds, and a row that never connected probably carries 0. I call it "probably" because the code that fills the record still has to be checked to confirm that it copies `DURATION` straight through.

Last, a static `isKnownCallType(int)` tells callers whether a value is one of the three types the predicates cover. A screen can then fall back to a neutral look for anything else, without listing the known values itself. It is static because it is useful before a record exists, for example when filtering raw cursor values.

I also considered turning `callType` into an enum, or converting it in the constructor. Both are wrong here. `CallRecordManager1` passes the raw `int` to the seven-argument constructor, and that signature has to keep compiling. The class is also `Serializable`, and changing a field's type changes what saved instances hold. Even with the explicit `serialVersionUID`, old data would no longer read back cleanly. Keeping the field as the raw value and adding read-only predicates leaves the constructor, the getter, the setter, `toString` and the serialized form exactly as they are.

Defining my own constants with the values 1, 2 and 3 would work, but it hard-codes numbers the platform already names. Referencing `CallLog.Calls` directly documents where the values come from and keeps them correct by construction. This needs `import android.provider.CallLog;`, which is the only new import. The class then mentions an Android type for the first time. Those fields are `static final int` compile-time constants, so their values are inlined into this class. That means no runtime lookup of `CallLog` is needed, which keeps a plain JVM unit test of the predicates workable.

Unknown types stay tolerated. The constructor and `setCallType` accept any `int` as they do now. A value such as 4 simply makes all three type predicates false, makes `isAnswered` false, and makes `isKnownCallType(4)` false. I add no validation, because rejecting values would be a behaviour change for callers that pass through whatever the call log contains. The constructor's comment gains a sentence saying that `callType` is kept raw and that an unknown value matches none of the predicates. That keeps it accurate now that predicates exist.

Some example values. With `callType` 3 and `callDuration` 0, the class today can only hand back 3 from `getCallType()`. With the new methods, `isMissed()` is true, `isIncoming()` and `isOutgoing()` are false, and `isAnswered()` is false. With `callType` 2 and `callDuration` 0, `isOutgoing()` is true but `isAnswered()` is false, which marks a dialled call nobody picked up. With `callType` 1 and `callDuration` 45, `isIncoming()` and `isAnswered()` are both true. In every case `getCallType()` still returns the same number as before.

`isMissed()` deliberately ignores the duration. The platform already classifies a missed row by its type, and a missed row with a stray non-zero duration is still missed. `isAnswered()`, on the other hand, never returns true for a missed row, whatever its duration. That asymmetry is intended and is stated in the method comments.

The field comments change to match. `callType` gets a comment saying it is the raw `CallLog.Calls.TYPE` value and pointing to the predicates. `callDuration` gets a comment saying it is the call length in seconds and that `isAnswered` treats 0 as not connected. `getCallType` gets a short comment saying the returned number is that raw value. The header comment and the `toString` comment stay true: no field is added, and `toString` still omits `callDuration`, `callId` and `orginNum`.

The existing callers are untouched. `CallRecordManager1` still constructs with the same arguments. Its comparator still calls `getPersonName()` and `getRecordTime()`, and neither is affected. `CallRecoderView` still calls `getPhoneNum()`, which keeps its stripping behaviour, including its write-back into the field. Nothing about phone-number handling is part of this change.

A test should construct records for each of the three platform types, with zero and non-zero durations, and check every predicate. It should cover in particular outgoing with 0, where `isAnswered` is false, and missed with a positive duration, where `isMissed` is true and `isAnswered` is false. It should pass an unknown type like 4 and assert that all predicates and `isKnownCallType` return false while `getCallType()` still returns 4. It should also show that calling `setCallType` afterwards changes the predicate results, since they read the field on every call and cache nothing.

@@ -3,6 +3,8 @@
  * and sorted by its IntegerComparator on personName and recordTime.
  */
 package com.cmcc.numberportable.callrecord;
+
+import android.provider.CallLog;
 
 import java.io.Serializable;
 
@@ -15,12 +17,18 @@
     /** 姓名 */
     private String personName;
 
-    /** 拨打类型 */
+    /**
+     * 拨打类型: the raw CallLog.Calls.TYPE value of the row, e.g. CallLog.Calls.INCOMING_TYPE.
+     * Use isIncoming, isOutgoing and isMissed rather than comparing it by hand.
+     */
     private int callType;
 
     /** 通话时间 */
     private String recordTime;
 
+    /**
+     * Length of the call in seconds; isAnswered treats 0 as a call that never connected.
+     */
     private int callDuration;
 
     /**
@@ -59,6 +67,8 @@
 
     /**
      * Stores every argument unchanged; phoneNum is normalised later, in getPhoneNum.
+     * callType is kept as the raw call-log value, so an unknown type is accepted and simply
+     * matches none of isIncoming, isOutgoing and isMissed.
      */
     public DialRecordData(String phoneNum, String personName, int callType,
             String recordTime, int callDuration, String callId, String orginNum) {
@@ -97,12 +107,54 @@
         this.personName = personName;
     }
 
+    /**
+     * Raw call-log type of this row; see isIncoming, isOutgoing, isMissed and isAnswered.
+     */
     public int getCallType() {
         return callType;
     }
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Whether this row is a call the user received (CallLog.Calls.INCOMING_TYPE).
+     */
+    public boolean isIncoming() {
+        return callType == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * Whether this row is a call the user dialled (CallLog.Calls.OUTGOING_TYPE), connected or not.
+     */
+    public boolean isOutgoing() {
+        return callType == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * Whether this row is a missed call (CallLog.Calls.MISSED_TYPE), whatever its duration.
+     */
+    public boolean isMissed() {
+        return callType == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * Whether the call was connected: incoming or outgoing with a duration above zero.
+     * A missed call, or an outgoing call nobody picked up, gives false.
+     */
+    public boolean isAnswered() {
+        return (isIncoming() || isOutgoing()) && callDuration > 0;
+    }
+
+    /**
+     * Whether the given type is one of incoming, outgoing or missed. For any other value
+     * isIncoming, isOutgoing, isMissed and isAnswered all give false.
+     */
+    public static boolean isKnownCallType(int callType) {
+        return callType == CallLog.Calls.INCOMING_TYPE
+                || callType == CallLog.Calls.OUTGOING_TYPE
+                || callType == CallLog.Calls.MISSED_TYPE;
     }
 
     /**
